Several DAO tests would still pass if the code under test ignored its restriction. They save only rows that the query is meant to return, so a lost company, document key, number or text criterion, or an update or delete that hits every order, changes nothing they assert. The same goes for a partner lookup that mixes up companies. Make these tests fail in those cases by having rows present that must be left out or left untouched. All existing checks stay, and the expected results for company 1000 remain as they are.

The weakness is the same in every test I want to touch: for at least one restriction, the database holds only rows that satisfy it. A criterion has two jobs, to let the right rows through and to keep the others out, and with nothing to keep out, the second job is never observed. The assertions are reasonable; the data under them is too thin to make them mean what the test names claim.

The clearest case is the test that runs selByFcEx on every view. It saves one order, one inv row and one ivc row, all for company 1000, and expects one row from each view over those tables. Suppose a view's statement drops the company criterion. Today it returns the single saved row, the size is 1, and the test passes. With an equivalent set of rows for company 2000 in place, the same faulty statement returns two rows while the expected size is still 1, so the assertion fails with the view's name as its message.

I considered querying every view for both companies, which would also show that the second company's rows can be reached. That means nesting the whole reflective block in another loop for little gain, because the extra rows already expose a lost criterion through the existing size check. So I only enlarge the saved data and leave the loop alone, apart from the comment that speaks of the one row saved for the views, which would no longer be accurate.

The smaller selByFcEx test on the order view has half of this already. A1 with quantity 1.0 and A2 with 5.0 exercise the quantity limit of 2.0, but both belong to company 1000. If the company criterion vanished, A2 alone would still come back. An order A3 with quantity 5.0 in company 2000 passes the limit and can only be excluded by its company, so a faulty query returns A2 and A3 and the expected size of 1 no longer holds.

To save orders for another company I need the helper to accept one. It currently fixes the company at 1000. I prefer a second form that takes the company, with the two-argument form passing 1000 on, so the calls that do not care about the company stay as short as they are. The helper reads its row back by docnum alone and expects exactly one hit, so every order within a test needs its own docnum, whatever its company. That is why the per-company loop builds the number from the company instead of reusing A1.

The identity-key test has a related gap on the writing side. It saves one order, changes its quantity to 3.0, saves again and expects a count of 1, then deletes by key and expects 1 again. An update or delete without its key condition would also report 1, since there is only one row to hit. With a second order present, such a statement reports 2, and even if the count were wrong in some other way, reading the second order back shows whether its quantity of 7.0 or its deleted flag has moved.

The order of the two saves matters here. The test asserts that sstnum + 1 matches no row, and its comment justifies that by there being only one order. If I saved the extra order after the one under test, it would probably receive exactly that number and the assertion would break. Saving it first keeps the order under test as the latest, provided the database hands out ascending numbers, which an identity column normally does. The comment has to give this new reason.

For the deleted flag of the untouched order I compare the value read before with the value read afterwards, rather than asserting false. I am not sure whether a fresh row carries false or no value at all in that field, and the point is only that deleting one order leaves the other as it was.

The document test uses three criteria, company, dockey and docnum, yet saves a single document, so any of the three could be lost without notice. I add three more documents, each differing from the wanted one in exactly one of them: company 2000, dockey PO, and docnum 4712. If just one criterion disappears, precisely one extra document comes back and the size of 1 is violated. One document that differed in everything would not do, because the remaining criteria would still exclude it.

The same test also checks that the partner's matchcode reaches the view row. With one partner saved, a join on customer and vendor that forgets the company looks correct. A partner C1 and V1 in company 2000 with a different matchcode makes such a join either duplicate the row or possibly deliver the wrong matchcode, and both fail. This relies on the partner table allowing the same customer and vendor in two companies, which it probably does, since company is set on each partner alongside them; that is worth confirming when the test runs.

In the filter test, a code-7 criterion with 47 is expected to find the partner with BUPOBJ 4711, and again that is the only partner. If the criterion were dropped, one row would come back anyway. I add a partner with 815 and ask again: 47 must still yield one row, and 81 must yield one as well, so each partner is found by its own text and by nothing else. I put this after the existing code-8 check, because what code 8 does with 815 is not something I want that check of zero to start depending on.

What these tests should pin down, then, is exclusion and isolation, next to the inclusion they already cover. No existing assertion is removed or relaxed, and no new import is needed. Since four documents are now saved with the same customer and vendor, a small helper for that keeps the test readable and lets the differences between the documents stand out in four adjacent calls.

@@ -86,9 +86,26 @@
         sstord = context.getBean(IDaoSstord.BEAN_ID, IDaoSstord.class);
     }
 
+    /** Saves a document of customer C1 and vendor V1. */
+    private void saveDoc(String company, String dockey, String docnum, String mtext) {
+        DBDoc doc = new DBDoc();
+        doc.setCompany(company);
+        doc.setDockey(dockey);
+        doc.setDocnum(docnum);
+        doc.setCustomer("C1");
+        doc.setVendor("V1");
+        doc.setMtext(mtext);
+        assertEquals(1, context.getBean(IDaoDoc.BEAN_ID, IDaoDoc.class).save(doc));
+    }
+
     private DBSstord saveOrder(String docnum, double quantity) {
+        return saveOrder("1000", docnum, quantity);
+    }
+
+    /** The docnum must be new among all companies, because the row is read back by it alone. */
+    private DBSstord saveOrder(String company, String docnum, double quantity) {
         DBSstord row = new DBSstord();
-        row.setCompany("1000");
+        row.setCompany(company);
         row.setDocnum(docnum);
         row.setSstdate(new Date(1700000000123L));
         row.setQuantity(quantity);
@@ -101,6 +118,9 @@
 
     @Test
     void identityKeyedTableGetsItsKeyFromTheDatabaseAndWritesOnlyChanges() {
+        // A second order that no later write may touch; it is saved first so that stored gets the
+        // higher sstnum.
+        DBSstord other = saveOrder("A0", 7.0);
         DBSstord stored = saveOrder("A1", 2.5);
         // sstnum was never set before the save, so the database assigned it.
         assertNotNull(stored.getSstnum());
@@ -113,17 +133,24 @@
         assertEquals(3.0, sstord.selByPk(pk).get().getQuantity());
 
         // deleteByPk keeps the row and marks it deleted, so selByPk still finds it and exists
-        // stays true. Only one order exists, so sstnum + 1 matches no row.
+        // stays true. stored is the order saved last, so sstnum + 1 matches no row.
         assertEquals(1, sstord.deleteByPk(pk));
         assertTrue(sstord.selByPk(pk).get().getIsdeleted());
         assertTrue(sstord.exists(new EFCAutoId(stored.getSstnum())).getData());
         assertFalse(sstord.exists(new EFCAutoId(stored.getSstnum() + 1)).getData());
+
+        // Neither the update nor the delete reached the other order.
+        DBSstord untouched = sstord.selByPk(new DBSstordPk(other.getSstnum())).get();
+        assertEquals(7.0, untouched.getQuantity());
+        assertEquals(other.getIsdeleted(), untouched.getIsdeleted());
     }
 
     @Test
     void selByFcExReturnsTheViewsRowsAsFcRows() {
         saveOrder("A1", 1.0);
         saveOrder("A2", 5.0);
+        // A3 is above the quantity limit too, so only its company keeps it out of the result.
+        saveOrder("2000", "A3", 5.0);
         IDaoV_sst_sstord view = context.getBean(IDaoV_sst_sstord.BEAN_ID, IDaoV_sst_sstord.class);
         DBV_sst_sstordFcEx example = new DBV_sst_sstordFcEx();
         // Company 1000 with quantity above 2.0 matches A2 (5.0) but not A1 (1.0).
@@ -150,15 +177,17 @@
 
     @Test
     void selByFcExRunsOnEveryViewAndReturnsTheRowsOfItsSstTable() throws Exception {
-        saveOrder("A1", 1.0);
-        DBSstinv inv = new DBSstinv();
-        inv.setCompany("1000");
-        assertEquals(1, context.getBean(IDaoSstinv.BEAN_ID, IDaoSstinv.class).save(inv));
-        DBSstivc ivc = new DBSstivc();
-        ivc.setCompany("1000");
-        // Saves one order, one inv and one ivc row, each for company 1000, so every view over
-        // these tables has exactly one row to show.
-        assertEquals(1, context.getBean(IDaoSstivc.BEAN_ID, IDaoSstivc.class).save(ivc));
+        // Saves one order, one inv and one ivc row for each of two companies, so every view over
+        // these tables has one row for company 1000 and one that the criterion must leave out.
+        for (String company : List.of("1000", "2000")) {
+            saveOrder(company, "A" + company, 1.0);
+            DBSstinv inv = new DBSstinv();
+            inv.setCompany(company);
+            assertEquals(1, context.getBean(IDaoSstinv.BEAN_ID, IDaoSstinv.class).save(inv));
+            DBSstivc ivc = new DBSstivc();
+            ivc.setCompany(company);
+            assertEquals(1, context.getBean(IDaoSstivc.BEAN_ID, IDaoSstivc.class).save(ivc));
+        }
         // the views whose base table (FROM ... b in db/views/sst.sql) is EFC_SSTORD, EFC_SSTINV or EFC_SSTIVC;
         // the others read the empty tables of other parts
         Set<String> onSstTables = Set.of("V_sst_sstord", "V_sst_salordlog", "V_sst_invlog", "V_sst_invtrncum",
@@ -175,8 +204,8 @@
             // Errors from the DAO reach the test wrapped in InvocationTargetException, and
             // assertDoesNotThrow reports them with the view name.
             List<?> rows = (List<?>) assertDoesNotThrow(() -> itf(name).getMethod("selByFcEx", fcEx).invoke(dao(name), example), name);
-            // Views over the sst tables see the one row saved for them; all the others must return
-            // nothing.
+            // Views over the sst tables return only the row saved for company 1000; all the others
+            // must return nothing.
             assertEquals(onSstTables.contains(name) ? 1 : 0, rows.size(), name);
             for (Object row : rows) {
                 assertInstanceOf(Class.forName("de.elsator.dao.sst.DB" + name + "Fc"), row, name);
@@ -195,14 +224,18 @@
         partner.setVendor("V1");
         partner.setMatchcode("ACME");
         assertEquals(1, context.getBean(IDaoBupbas.BEAN_ID, IDaoBupbas.class).save(partner));
-        DBDoc doc = new DBDoc();
-        doc.setCompany("1000");
-        doc.setDockey("SO");
-        doc.setDocnum("4711");
-        doc.setCustomer("C1");
-        doc.setVendor("V1");
-        doc.setMtext("first order");
-        assertEquals(1, context.getBean(IDaoDoc.BEAN_ID, IDaoDoc.class).save(doc));
+        // The same customer and vendor in another company must not lend the document its matchcode.
+        DBBupbas foreign = new DBBupbas();
+        foreign.setCompany("2000");
+        foreign.setCustomer("C1");
+        foreign.setVendor("V1");
+        foreign.setMatchcode("OTHER");
+        assertEquals(1, context.getBean(IDaoBupbas.BEAN_ID, IDaoBupbas.class).save(foreign));
+        saveDoc("1000", "SO", "4711", "first order");
+        // Each of these misses exactly one of the three criteria below.
+        saveDoc("2000", "SO", "4711", "other company");
+        saveDoc("1000", "PO", "4711", "other dockey");
+        saveDoc("1000", "SO", "4712", "other docnum");
         DBV_sst_docFcEx example = new DBV_sst_docFcEx();
         example.createCriteria().andCompanyEqualTo("1000").andDockeyEqualTo("SO").andDocnumEqualTo("4711");
         List<DBV_sst_docFc> rows = context.getBean(IDaoV_sst_doc.BEAN_ID, IDaoV_sst_doc.class).selByFcEx(example);
@@ -226,6 +259,16 @@
         // column is compared as text.
         assertEquals(1, view.selByEx(new DBV_sst_bupbas_compactEx(order, new Filter(0).addCriteria(new FilterCriteria("BUPOBJ", 7, "47")))).size());
         assertEquals(0, view.countByEx(new DBV_sst_bupbas_compactEx(order, new Filter(0).addCriteria(new FilterCriteria("BUPOBJ", 8, "47")))));
+        // With a second partner to leave out, each text finds only the partner whose number has it.
+        DBBupbas second = new DBBupbas();
+        second.setCompany("1000");
+        second.setCustomer("C2");
+        second.setVendor("V2");
+        second.setBupobj(815L);
+        assertEquals(1, context.getBean(IDaoBupbas.BEAN_ID, IDaoBupbas.class).save(second));
+        for (String text : List.of("47", "81")) {
+            assertEquals(1, view.selByEx(new DBV_sst_bupbas_compactEx(order, new Filter(0).addCriteria(new FilterCriteria("BUPOBJ", 7, text)))).size(), text);
+        }
 
         // A null criterion value throws when the criterion is added, before any query runs.
         assertThrows(RuntimeException.class, () -> new DBV_sst_invstklogEx().createCriteria().andCompanyEqualTo(null));
